When `load()` finds lyrics on disk it returns that copy and refreshes from remote in the background, but the refresh only updates the caches. A screen that is already showing the stored lyrics stays out of date until something loads the song again. Callers need a way to follow a song: they should receive what `load()` returns now, then any newer lyrics found while they are still listening, always in that order. What existing `load()` callers receive should stay the same. A stored response that parses to nothing should also cost one remote request instead of two.

On a disk hit, `load()` does two things with the stored `LyricResponse`. It parses the response and returns the result, and in `doOnSuccess` it calls `fetchFromRemote` with that response and subscribes with two empty lambdas. The refresh therefore does useful work, because `fetchFromRemote` writes an updated response to disk and puts the parsed map in `memoryCache`. The caller that triggered it never learns that anything changed.

The cause is the return type. A `Single` emits one value, and that value has to be the stored copy if the disk cache is to be fast. Newer lyrics need a second emission, so the caller needs an `Observable`. I do not want to change `load()` itself, because existing callers rely on getting exactly one result from it.

One alternative is to make `load()` wait for the remote answer when a disk copy exists. That throws away the benefit of the disk cache and makes a slow network visible on every disk hit. Another is to have callers load the song again after a delay. They would have to guess when the refresh finishes, and they would repeat the disk read and the request if they guessed too early.

So I add `observe()` beside `load()`, with the same two signatures and the same V1 default. It runs the ordinary load and then continues with updates for the same `SongId`. Updates travel through one shared subject, `lyricUpdates`, which `fetchFromRemote` feeds. I serialize the subject because fetches for different songs can probably finish on different threads at the same moment.

`fetchFromRemote` currently reduces its outcome to a bare map, so by the time `doOnSuccess` runs, the information in `isUpdated` is gone. A re-parsed local copy and a new remote response look alike there. I carry the flag alongside the map in a small private class, `RemoteLyric`, and unwrap it at the end, so the function still returns a `Single` of the map. The memory entry is written before the update is published, so a listener that reacts by calling `load()` meets the new entry.

Take a song whose stored `lrc` is "[00:01]old" while the remote text is "[00:01]new" and the loader reports an update. Today `load()` emits the map for "old", the refresh puts the map for "new" in memory, and the caller keeps "old". With `observe()` the listener receives the map for "old" and then the map for "new". If the loader reports no update, the memory entry is still replaced by the re-parsed local copy, but nothing is published and the listener sees "old" once.

Ordering needs care. The refresh starts before the stored lyrics have travelled back to the caller, so a quick loader could publish "new" first. Merging the two sources would then show "new" and afterwards replace it with "old". Subscribing to updates only after the load has finished has the opposite flaw, because an update published during the load would be lost.

I solve both by connecting a `replay(1)` of the filtered updates before the load starts and concatenating it after the load. Anything published in the meantime is held, and it is delivered only after the load's own result. Keeping one value is enough, since an older update has no use once a newer one exists. The connection is released in `doFinally`, which covers disposal, an error from the load and normal completion.

Without a disk copy, the foreground fetch publishes its result as well as returning it. The listener would then receive the same map twice, once from the load and once from the replay. `distinctUntilChanged` drops the second one, because the published map is the same object that went through the load. Publishing from foreground fetches is still worthwhile: a listener left with an empty map after a failed fetch picks up real lyrics when a later load of that song succeeds.

I publish only non-empty maps. A response that is reported as updated but parses to nothing still replaces the memory entry, as it does now, yet sending it to a listener would blank lyrics that are already on screen. For the same reason the update follows the song and not the `LoadMode`. `memoryCache` is keyed by `SongId` alone, so a fetch in one mode already determines what the next load in another mode finds in memory.

The disk branch has a related flaw. The refresh starts in `doOnSuccess`, before anything checks whether the stored response parses. Suppose the stored `lrc` is non-empty but gives no usable `Lyric` and the other texts are empty. Today that starts a background fetch with the local response, and then the chain falls through to a second, foreground fetch with `null`. With `observe()` both could publish the same lyrics as separate objects.

I move the disk step into `fetchFromLocal`, which parses first and starts the refresh only when it has lyrics to return. The broken response above then leads only to the foreground fetch, with the same 10 second timeout and single retry. The cost is that the unlimited background fetch no longer exists as a second chance in that case. I accept this because the response gives the caller nothing to refresh. With that step moved out, `load()` reads as memory, then disk, then remote.

Some limits remain. Two overlapping loads of one song that both hit the disk each start a refresh, as they do today, so a listener may get equal lyrics twice if `Lyric` compares by identity; that costs a redraw and nothing worse. A memory hit starts no refresh, so `observe()` then emits the memory entry and waits for a later fetch. Updates arrive on whatever thread the fetch finishes on, which the comment states so that UI callers switch threads. An empty song or id 0 gives one empty map and completes, and `onDestroy` completes the subject so that open listeners end.

Tests should pin down the order first: with a loader that answers synchronously, a stored "old" and an updated "new" must arrive as "old" then "new". They should also check that a fetch without a disk copy emits once, that a refresh without an update emits nothing further, and that updates for another `SongId` are ignored. A stored response that parses to nothing should produce exactly one loader call. Finally, disposing the subscription during the load should leave no observer on `lyricUpdates`.

@@ -2,7 +2,8 @@
  * Loads lyrics for a song through three tiers: an in-memory LRU of parsed lyric maps, a disk LRU
  * of raw JSON responses, and a remote loader picked by LoadMode. load() runs each request through
  * a TaskPool keyed by SongId, tries memory first, then disk, then remote with a timeout and one
- * retry; a disk hit also starts a remote refresh in the background. Remote results are parsed into
+ * retry; a usable disk hit also starts a remote refresh in the background. observe() emits what
+ * load() returns and then any newer lyrics that a remote fetch finds. Remote results are parsed into
  * one Lyric per LyricType, written to disk when the loader reports an update, and stored in
  * memory. onCreate must run before any load, because it sets the context that config lookup and
  * the loaders depend on; it also evicts memory entries when song ids change.
@@ -42,8 +43,10 @@
 import engine.lyric.qrc.QrcParser
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import java.io.OutputStreamWriter
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -77,6 +80,19 @@
     private lateinit var fileCache: DiskLruCache
 
     internal data class LyricBundle(val songId: SongId, val lyric: Map<LyricType, Lyric>)
+
+    /**
+     * Outcome of one remote fetch. isUpdated is true only when the loader reported an update, so
+     * lyric then comes from the remote response and not from a re-parsed local copy.
+     */
+    private class RemoteLyric(val lyric: Map<LyricType, Lyric>, val isUpdated: Boolean)
+
+    /**
+     * Carries updated lyrics from fetchFromRemote to observe(). It holds no value itself, so
+     * observe() has to be connected before its load starts. It is serialized because fetches for
+     * different songs may finish on different threads at the same time.
+     */
+    private val lyricUpdates = PublishSubject.create<LyricBundle>().toSerialized()
 
     /**
      * The lambda gives TaskPool the key for each result bundle, and load() puts tasks under the
@@ -99,7 +115,9 @@
      * The local response is wrapped as CachedLyric so the loader can compare against it and report
      * isUpdated. The new response is parsed even when it goes unused. If there is no update, the
      * local copy is parsed, or an empty map is returned when there is none. Every successful
-     * outcome, including an empty map, replaces the memory entry.
+     * outcome, including an empty map, replaces the memory entry. An update that parses to at least
+     * one lyric is then published to observe(); an empty one is not, because it would blank lyrics
+     * that are already displayed.
      */
     private fun fetchFromRemote(songInfo: SongInfo, local: LyricResponse?, mode: LoadMode): Single<Map<LyricType, Lyric>> {
         return when (mode) {
@@ -115,19 +133,27 @@
                         // so the disposable is not kept.
                         saveToLocal(songInfo, it).subscribe()
                         L.info(TAG, "use lyric from remote.")
-                        ret
+                        RemoteLyric(ret, true)
                     } else {
                         if (local != null) {
                             L.info(TAG, "no update from remote. use local cache")
-                            parseResponse(local)
+                            RemoteLyric(parseResponse(local), false)
                         } else {
                             L.info(TAG, "no lyric from remote and cache.")
-                            emptyMap()
+                            RemoteLyric(emptyMap(), false)
                         }
                     }
                 }
                 .doOnSuccess {
-                    memoryCache.put(SongId(songInfo), it)
+                    val songId = SongId(songInfo)
+                    // Memory first, so that an observer which calls load() finds the new entry.
+                    memoryCache.put(songId, it.lyric)
+                    if (it.isUpdated && it.lyric.isNotEmpty()) {
+                        lyricUpdates.onNext(LyricBundle(songId, it.lyric))
+                    }
+                }
+                .map {
+                    it.lyric
                 }
     }
 
@@ -162,6 +188,26 @@
         }.doOnError {
             L.error(TAG, it, "failed to read from local: $songId")
         }.onErrorComplete()
+    }
+
+    /**
+     * Returns the lyrics parsed from the disk cache and starts a remote refresh for them in the
+     * background. The result is empty on a miss and on a stored response that parses to nothing.
+     * No refresh starts in those cases, because load() then fetches from remote itself.
+     */
+    private fun fetchFromLocal(songInfo: SongInfo, mode: LoadMode): Maybe<Map<LyricType, Lyric>> {
+        return loadLocalCache(songInfo).flatMap { local ->
+            val lyrics = parseResponse(local)
+            if (lyrics.isEmpty()) {
+                L.warn(TAG, "[load] ${SongId(songInfo)}, local response is empty. ")
+                Maybe.empty()
+            } else {
+                // Both success and error are ignored here; fetchFromRemote itself refreshes the
+                // disk and memory entries and publishes an update to observe().
+                fetchFromRemote(songInfo, local, mode).subscribe({ }, { })
+                Maybe.just(lyrics)
+            }
+        }
     }
 
     /**
@@ -286,7 +332,9 @@
     }
 
     /**
-     * An empty song or id 0 short-circuits to an empty map without touching any cache.
+     * An empty song or id 0 short-circuits to an empty map without touching any cache. The result
+     * is emitted once and may be a stored copy that is still being refreshed; use observe() to
+     * receive the refreshed lyrics too.
      */
     fun load(songInfo: SongInfo, mode: LoadMode): Single<Map<LyricType, Lyric>> {
         if (songInfo.isEmpty()) {
@@ -297,37 +345,21 @@
         }
 
         val songId = SongId(songInfo)
-        // On a disk hit, the parsed local lyrics are returned at once. A separate remote fetch,
-        // given that local response, then refreshes the disk and memory entries. If the local
-        // response parses to nothing, the chain falls through to a remote fetch with no local
-        // copy. That fetch times out after 10 seconds, is retried once (two attempts in total),
-        // and otherwise ends as an empty map.
+        // On a disk hit, the parsed local lyrics are returned at once and fetchFromLocal refreshes
+        // them in the background. On a miss, or if the local response parses to nothing, the chain
+        // falls through to a remote fetch with no local copy. That fetch times out after 10
+        // seconds, is retried once (two attempts in total), and otherwise ends as an empty map.
         return taskPool.put(listOf(songId)) {
             // memory first, then local cache (refreshed from remote in background), then remote
             fetchFromMemory(songInfo)
-                    .switchIfEmpty(loadLocalCache(songInfo)
-                            .doOnSuccess {
-                                // Both success and error are ignored here; the refresh only
-                                // matters for its cache side effects.
-                                fetchFromRemote(songInfo, it, mode).subscribe({ }, { })
-                            }
-                            .flatMap {
-                                val lyrics = parseResponse(it)
-                                if (lyrics.isEmpty()) {
-                                    L.warn(TAG, "[load] $songId, local response is empty. ")
-                                    Maybe.empty()
-                                } else {
-                                    Maybe.just(lyrics)
-                                }
-                            }
-                            .switchIfEmpty(
-                                    fetchFromRemote(songInfo, null, mode)
-                                            .timeout(10, TimeUnit.SECONDS)
-                                            .retry(1)
-                                            .onErrorResumeNext {
-                                                Single.just(emptyMap())
-                                            }
-                            )
+                    .switchIfEmpty(fetchFromLocal(songInfo, mode))
+                    .switchIfEmpty(
+                            fetchFromRemote(songInfo, null, mode)
+                                    .timeout(10, TimeUnit.SECONDS)
+                                    .retry(1)
+                                    .onErrorResumeNext {
+                                        Single.just(emptyMap())
+                                    }
                     )
                     .doOnSubscribe {
                         L.info(TAG, "start load: ${songInfo.name}. $songId")
@@ -338,6 +370,44 @@
         }.map {
             // The task emits a one-element list, so first() is this song's bundle.
             it.first().lyric
+        }
+    }
+
+    /**
+     * Uses V1 as the default mode.
+     */
+    fun observe(songInfo: SongInfo): Observable<Map<LyricType, Lyric>> {
+        return observe(songInfo, LoadMode.V1)
+    }
+
+    /**
+     * Emits the result of load() and then every non-empty update that a remote fetch finds for the
+     * same song, until the subscriber disposes or the repo is destroyed. Updates follow the song
+     * and not the mode, as the memory cache does. They arrive on the thread on which the fetch
+     * finishes, so UI callers need observeOn. An empty song or id 0 gives one empty map and
+     * completes.
+     */
+    fun observe(songInfo: SongInfo, mode: LoadMode): Observable<Map<LyricType, Lyric>> {
+        if (songInfo.isEmpty() || songInfo.id == 0L) {
+            return Observable.just(mapOf())
+        }
+
+        return Observable.defer {
+            val songId = SongId(songInfo)
+            // Connected before the load starts, so an update published while the load is running is
+            // kept. It is emitted only after the load result, so a stored copy never replaces it.
+            val updates = lyricUpdates
+                    .filter { it.songId == songId }
+                    .map { it.lyric }
+                    .replay(1)
+            val connection = updates.connect()
+
+            load(songInfo, mode)
+                    .toObservable()
+                    .concatWith(updates)
+                    // A fetch made by this load both returns its map and publishes it.
+                    .distinctUntilChanged()
+                    .doFinally { connection.dispose() }
         }
     }
 
@@ -358,6 +428,8 @@
     override fun onDestroy(context: RuntimeContext) {
         songInfoWatcher.dispose()
         taskPool.dispose()
+        // Ends every open observe() stream.
+        lyricUpdates.onComplete()
     }
 
     override fun cleanLocalCache() {
